When a user taps the main button on the payment intro screen and the app goes to the background before the answer arrives, the request is dropped. On return the screen only does its silent load, and if that has nothing to offer, the spinner keeps turning with no request behind it. The user's tap is lost and the screen looks stuck. An interrupted payment request should be picked up again with visible progress when the screen resumes, and the spinner should go away if there is nothing to wait for. Resuming without an earlier tap should stay silent.

A click on the main button calls showProgress and then subscribes to whatever fetchPrerequisites returns. The spinner is hidden again only by navigateToPayment or showError, so it depends entirely on that subscription delivering something. The header comment states that onPause drops the subscription. If the pause comes between the click and the answer, neither callback runs, and nothing in the presenter records that the user was waiting.

On the next resume the presenter just calls loadIntro, which subscribes to getPrerequisites if that is not null. The comment in loadIntro says what happens otherwise: a null Observable subscribes to nothing and the progress state stays as it is. That is right for a first visit, where no progress is shown. After an interrupted click it is wrong, because the progress state left behind is a running spinner that no callback will ever clear.

The smallest fix would be to hide the progress when pausing. That avoids the stuck spinner but still throws the click away, so the user has to notice this and tap again. Keeping the subscription alive while paused would undo the deliberate choice to drop it, and a result could then trigger navigation from the background. I prefer to remember the intent and leave the subscription handling alone. A boolean, paymentRequested, becomes true on the click and false once the request succeeds or fails, and a pause does not touch it.

With that flag, onResume can choose. If it is false, loadIntro runs as it does today, without progress. If it is true, a new function, resumePaymentRequest, asks getPrerequisites first and falls back to fetchPrerequisites only when the first returns null. The repository probably keeps a running or finished request behind getPrerequisites, though that still has to be checked there. Asking it first follows what a resume already does and avoids a second fetch when the first one is still usable.

Take a click followed by a pause, with getPrerequisites returning null on resume. Under the present lines loadIntro does nothing and the spinner stays. Under the new lines paymentRequested is true, fetchPrerequisites is called, showProgress runs and the result goes through subscribeTo, so success opens the payment screen and failure shows the error. If getPrerequisites returns an Observable instead, both versions subscribe to it, but the new one also calls showProgress. That matters if the view has been rebuilt in the meantime and starts without a spinner.

Both repository calls are treated as nullable here, so the resumed path also needs an answer when neither yields a request. In that case it clears the flag and hides the progress, because nothing remains that could do so later. I leave the click itself alone when fetchPrerequisites returns null: a silent request from the last resume may still be subscribed at that point, and it can still finish and hide the spinner.

I reset the flag inside the two callbacks in subscribeTo, before navigateToPayment or showError is called. Every request passes through there, so one place covers both the click and the resumed request, and a user who returns from the payment screen or has seen an error does not trigger another fetch. The flag lives only in the presenter instance. PaymentIntroPresenterFactory returns a new PaymentIntroPresenterImpl from get, so a newly created presenter starts with false and behaves as on a first visit.

Tests should pin down four cases with a mocked repository and view. A resume without a click must never call showProgress or fetchPrerequisites. A click, pause and resume with getPrerequisites returning null must call fetchPrerequisites a second time and show progress, while a non-null getPrerequisites must leave it at the one call from the click. When both return null on resume, hideProgress must be called. Finally, after a delivered success or error, another pause and resume must take the silent path again.

@@ -5,7 +5,8 @@
  * resume without progress and on a main-button click with progress, and both requests go through
  * subscribeTo, which keeps at most one subscription. A success opens the payment screen, while an
  * error hides progress and hands the throwable to the error handler. onPause drops the
- * subscription, and detachView calls refresh on the repository unless the instance is retained.
+ * subscription, but a request from a click that it interrupts is continued with progress on the
+ * next resume. detachView calls refresh on the repository unless the instance is retained.
  */
 package com.p4.p2p.onboarding.paymentintro.injection
 
@@ -43,6 +44,11 @@
      * track.
      */
     private var checkpoint: Checkpoint? = null
+    /**
+     * True from a main-button click until its request succeeds or fails. A pause leaves it set, so
+     * that onResume knows that the user is still waiting for the payment screen.
+     */
+    private var paymentRequested = false
 
     override fun getScreenEvent(): AnalyticsTracker.Screen = AnalyticsTracker.Screen.PAYMENT_INTRO
 
@@ -59,6 +65,23 @@
     private fun loadIntro() {
         // A null Observable subscribes to nothing, so the current progress state stays as it is.
         repository.getPrerequisites()?.let { subscribeTo(it) }
+    }
+
+    /**
+     * Continue the request of a main-button click that was interrupted by a pause.
+     */
+    private fun resumePaymentRequest() {
+        // A request that the repository still offers is preferred to starting another one.
+        val request = repository.getPrerequisites() ?: repository.fetchPrerequisites()
+        if (request == null) {
+            // Without a request no callback would ever hide the progress of the click.
+            paymentRequested = false
+            view?.hideProgress()
+            return
+        }
+        // Shown again because the view may have been recreated since the click.
+        view?.showProgress()
+        subscribeTo(request)
     }
 
     /**
@@ -72,8 +95,14 @@
         this.subscription = single
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { prerequisites -> navigateToPayment(prerequisites) },
-                        { throwable -> showError(throwable) }
+                        { prerequisites ->
+                            paymentRequested = false
+                            navigateToPayment(prerequisites)
+                        },
+                        { throwable ->
+                            paymentRequested = false
+                            showError(throwable)
+                        }
                 )
     }
 
@@ -114,9 +143,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Uses getPrerequisites without showing progress; if it emits, the screen moves on to
-        // payment without a click.
-        loadIntro()
+        // An interrupted click is continued with progress. Otherwise loadIntro uses
+        // getPrerequisites without showing progress; if it emits, the screen moves on to payment
+        // without a click.
+        if (paymentRequested) resumePaymentRequest() else loadIntro()
     }
 
     override fun onPause() {
@@ -145,7 +175,8 @@
     }
 
     override fun onMainButtonClicked() {
-        // Unlike onResume, this uses fetchPrerequisites and shows the spinner, which
+        paymentRequested = true
+        // Unlike loadIntro, this uses fetchPrerequisites and shows the spinner, which
         // navigateToPayment or showError hide again.
         view?.showProgress()
         repository.fetchPrerequisites()?.let { subscribeTo(it) }
